The fading title widget always fades the right-hand end of text that is too wide. For right-to-left text the end of the text is on the left, so the fade lands in the wrong place. The fade width is also fixed to one dimension, and there is no way to turn the fade off. Changing the text colour, text or size does not refresh the fade either, so a stale gradient in the old colour can stay on screen. When the view is narrower than the fade width, the gradient stops go negative or undefined.

The wanted behaviour:
- The fade sits at the end of the text for either direction.
- `android:fadingEdgeLength` in XML sets the fade width, and code can change it or switch the fade off.
- Any change to text, size or colour refreshes the fade.
- Very narrow views still get a sane gradient.

Today `dispatchDraw` measures the text with the text view's paint and compares it to `getMeasuredWidth()`. When the text is wider, it builds a three-stop `LinearGradient` that runs from 0 to `width`. The first two colours are the current text colour, and the last is that colour with alpha 0. The middle stop is `(width - fadingEdge) / (float) width`. Otherwise it clears the shader. `fadingEdge` is read from `R.dimen.action_bar_title_fadingedge_width` on every draw where the text is wider than the view. The gradient always runs left to right, with the transparent end at the right.

The first gap is direction. For text whose paragraph direction is right-to-left, the start of the text is at the right and the part that does not fit is probably at the left. Fading the right edge then hides the most important characters, while the clipped side keeps a hard edge. The fix is to mirror the gradient: transparent at 0, reaching full colour at the fade width, and full colour to the right. To choose the side I ask the text view's `Layout` for the paragraph direction of line 0. That reflects the actual text, so Hebrew text in a left-to-right activity is handled too. Before the first layout pass `getLayout()` can be null, so I fall back to this view's layout direction.

The second gap is configuration. The fade width comes only from the dimension resource, and nothing lets a screen use a different width or no fade. The view already reads framework attributes (`text`, `textColor`, `textSize`) through a sorted id array. The natural extension is the framework attribute `android:fadingEdgeLength`, which already means roughly this and needs no custom styleable. I add it to the array, and the existing sort keeps `obtainStyledAttributes` happy. The `attrsArray[attr]` switch handles it like the other cases. Because `getIndexCount` only reports attributes that are set, layouts without it keep the resource default. RelativeLayout's own constructor also reads that attribute for scroll fading edges. That is harmless, because this layout enables no scroll fading.

I considered overriding `setFadingEdgeLength` from View so the XML and code paths share one name. I reject that because View already uses the method for scroll fading and reports it through `getHorizontalFadingEdgeLength`. Overloading its meaning would be confusing. Instead I add a separate pixel width with its own setter and getter, plus an on/off switch for the fade. A width of zero or less also disables the fade. The setter clamps negatives to zero and calls `invalidate()` so the change shows at once.

The default width is now resolved once in `init`, just after the children are found and before the attribute loop, so the XML value can override it. When `attrs` is null the default is still set, because that line sits outside the `if`. This also removes the resource lookup from the draw path as a side effect of storing the value, not as a goal in itself.

The third gap is staleness. The gradient bakes in the text colour, and a paint with a shader ignores its own colour. Suppose `setForegroundColor` runs while a fade is active. The text view's colour changes, but the glyphs are still painted with the old gradient until this layout's `dispatchDraw` runs again. Setting new text on the text view invalidates only the child. With hardware rendering, the parent's `dispatchDraw` is probably not re-run, so the shader for the old width can remain. The same goes for the two text-size setters. I make each of `setText`, `setTextSize`, `setTextSizeWithUnit` and `setForegroundColor` call `invalidate()` on this layout, so the gradient is rebuilt from the new text, size and colour. Callers that set the title text, such as the fragment base and the notes list adapter, get the same text as before plus a correct fade.

The fourth gap is arithmetic. If the view is narrower than the fade width, for example width 20 with edge 30, the current middle stop is (20 − 30) / 20 = −0.5. Stop positions outside 0 to 1 are not meaningful. If the text measures wider than a view whose measured width is still 0, the division gives −Infinity, and the gradient spans zero pixels. I compute the edge as a fraction `min(1, fadingEdgeWidth / width)`. I also return no shader when `width <= 0`, when the fade is off, or when the width is zero. Width 20 and edge 30 now give stops 0, 0, 1 for left-to-right text, so the fade spans the whole view, which is the most it can honestly do.

For the normal case nothing changes. With width 300 and edge 30, the current code gives stops 0, 0.9 and 1 with colours opaque, opaque, transparent. The new code gives the same for left-to-right text, since 1 − 30/300 = 0.9. For right-to-left text at the same size, it gives colours transparent, opaque, opaque at stops 0, 0.1, 1. The first 30 pixels fade in from the left, and the rest is full colour.

Structurally, I move the gradient construction out of `dispatchDraw` into a private method that returns either a `Shader` or null. `dispatchDraw` then always assigns the result to the paint. Returning null keeps the existing rule that text which now fits loses any earlier fade, so that comment survives with the new wording. A second private helper decides the text direction. This keeps `dispatchDraw` short and leaves the null check on `textView` where it was. That check matters because the draw can in principle run before `init` finishes wiring the children.

The new import is `android.text.Layout`, needed for `getParagraphDirection` and `DIR_RIGHT_TO_LEFT`. Both have been public since the first API level. `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` come from `View`, which the file already imports. `ColorUtil.withAlpha` is called with a float alpha exactly as before, just with a literal 0 instead of a local variable.

The class header comment currently says the right edge is faded and lists three XML attributes. Both statements become false, so I rewrite that part to name `fadingEdgeLength` and the per-direction edge. The comment in `init` about the unit of the XML text size stays true and untouched.

Behaviour callers rely on stays as it is. `isClickable` and `setClickable` are untouched, so the action bar code that sets `isClickable = false` still reaches the button. `getText` still reads the text view. The view only gains the fade-related methods. The theme code that checks `instanceof FadingTextView` is unaffected by any of this.

Tests should pin down several things. Left-to-right text wider than the view keeps the exact current stops. Right-to-left text gets the mirrored colours and stops. Text that fits, a zero fade width and a disabled fade all clear the shader. A fade wider than the view clamps to stops 0, 0, 1 rather than going negative. An unmeasured view with non-empty text yields no shader. `android:fadingEdgeLength` in XML overrides the resource default, and omitting it keeps the default. After `setForegroundColor` the next draw uses the new colour in the gradient. A test would check the colour array of the shader, or the painted alpha at both edges of a rendered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds a Button and a TextView, inflated together, that always get the same text and size. It
- * reads text, textColor and textSize from XML. In dispatchDraw it fades the text's right edge to
- * transparent whenever the text is wider than this view. Clicks and the clickable state go to the
+ * reads text, textColor, textSize and fadingEdgeLength from XML. In dispatchDraw it fades the end of
+ * the text to transparent whenever the text is wider than this view: the right edge for
+ * left-to-right text, the left edge for right-to-left text. Clicks and the clickable state go to the
  * button, while getText and the text color go through the text view.
  */
 package com.lanmetra.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,9 @@
     private boolean clickable = false;
     private Button button = null;
     private TextView textView = null;
+    // Width in pixels of the faded end of overflowing text; zero turns the fade off.
+    private int fadingEdgeWidth = 0;
+    private boolean fadeEnabled = true;
 
     public FadingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +48,12 @@
 
         textView = v.findViewById(R.id.text);
 
+        // Default fade width, which android:fadingEdgeLength in XML may override below.
+        fadingEdgeWidth = getResources().getDimensionPixelSize(R.dimen.action_bar_title_fadingedge_width);
+
         if (attrs != null) {
-            int[] attrsArray = {android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize};
+            int[] attrsArray = {android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize,
+                    android.R.attr.fadingEdgeLength};
             // obtainStyledAttributes needs the attribute ids in ascending order. getIndex returns
             // an index into this sorted array, hence the attrsArray[attr] lookup.
             Arrays.sort(attrsArray);
@@ -68,6 +77,10 @@
                         textView.setTextColor(ta.getColor(attr, 0));
                         break;
 
+                    case android.R.attr.fadingEdgeLength:
+                        setFadingEdgeWidth(ta.getDimensionPixelSize(attr, fadingEdgeWidth));
+                        break;
+
                     default:
                         break;
                 }
@@ -86,43 +99,91 @@
     public void setTextSizeWithUnit(int unit, float value) {
         button.setTextSize(unit, value);
         textView.setTextSize(unit, value);
+        // The fade depends on the measured text width, so rebuild it on the next draw.
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Fade out the end of the text when it is wider than the view
         if (textView != null) {
-            String text = textView.getText().toString();
-            int width = getMeasuredWidth();
-            float textWidth = textView.getPaint().measureText(text);
-
-            // Example: width 300 and fadingEdge 30 give stops 0, 0.9 and 1. The text keeps its
-            // full color up to 270 px and then fades to alpha 0 at 300 px.
-            if (textWidth > width) {
-                int fadingEdge = getResources().getDimensionPixelSize(R.dimen.action_bar_title_fadingedge_width);
-                int color = textView.getCurrentTextColor();
-                float alpha = 0.0f;
-
-                int[] colors = new int[3];
-                colors[0] = colors[1] = color;
-                colors[2] = ColorUtil.withAlpha(color, alpha);
-
-                float[] stops = new float[3];
-                stops[0] = 0;
-                stops[1] = (width - fadingEdge) / (float) width;
-                stops[2] = 1.0f;
-
-                LinearGradient oShader = new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, stops, Shader.TileMode.CLAMP);
-
-                textView.getPaint().setShader(oShader);
-            } else {
-                // Clearing the shader stops a fade left over from earlier, longer text from
-                // applying to shorter text.
-                textView.getPaint().setShader(null);
-            }
+            // A null shader stops a fade left over from earlier, longer text from applying to
+            // shorter text.
+            textView.getPaint().setShader(createFadeShader());
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Builds the gradient that fades the end of overflowing text, or returns null when the text
+     * fits, the fade is off or the view has no width yet.
+     */
+    private Shader createFadeShader() {
+        String text = textView.getText().toString();
+        int width = getMeasuredWidth();
+        float textWidth = textView.getPaint().measureText(text);
+
+        if (!fadeEnabled || fadingEdgeWidth <= 0 || width <= 0 || textWidth <= width) {
+            return null;
+        }
+
+        int color = textView.getCurrentTextColor();
+        int transparent = ColorUtil.withAlpha(color, 0.0f);
+        // A fade wider than the view is clamped so that it spans the whole view.
+        float edgeFraction = Math.min(1.0f, fadingEdgeWidth / (float) width);
+
+        int[] colors = new int[3];
+        float[] stops = new float[3];
+        stops[0] = 0;
+        stops[2] = 1.0f;
+
+        if (isRightToLeftText()) {
+            // Example: width 300 and fadingEdgeWidth 30 give stops 0, 0.1 and 1. The text fades
+            // in from alpha 0 at 0 px and has its full color from 30 px on.
+            colors[0] = transparent;
+            colors[1] = colors[2] = color;
+            stops[1] = edgeFraction;
+        } else {
+            // Example: width 300 and fadingEdgeWidth 30 give stops 0, 0.9 and 1. The text keeps
+            // its full color up to 270 px and then fades to alpha 0 at 300 px.
+            colors[0] = colors[1] = color;
+            colors[2] = transparent;
+            stops[1] = 1.0f - edgeFraction;
+        }
+
+        return new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    private boolean isRightToLeftText() {
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+
+        // Before the first layout pass fall back to the direction of this view.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the width in pixels of the faded end of overflowing text. Zero turns the fade off.
+     */
+    public void setFadingEdgeWidth(int widthPx) {
+        fadingEdgeWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getFadingEdgeWidth() {
+        return fadingEdgeWidth;
+    }
+
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     @Override
@@ -144,6 +205,9 @@
         textView.setTextColor(color);
 
         ViewUtils.applyForegroundColor(button, color);
+
+        // The fade gradient holds the old text color, so rebuild it on the next draw.
+        invalidate();
     }
 
     @Override
@@ -156,6 +220,7 @@
     public void setText(String s) {
         button.setText(s);
         textView.setText(s);
+        invalidate();
     }
 
     public String getText() {
@@ -166,5 +231,6 @@
         // The one-argument TextView.setTextSize interprets the size in scaled pixels (sp).
         button.setTextSize(size);
         textView.setTextSize(size);
+        invalidate();
     }
 }
